The crop alignment of the cropping image view can only be chosen through the XML attribute. Code that wants to switch between top and bottom cropping at runtime has to write the raw ordinal into the public field. Even then nothing changes on screen until the next layout pass. Callers need a typed way to read and change the alignment that takes effect immediately.

Today the alignment lives in the public int `cropMode`, which is read once from the `cropAlignment` attribute. The matrix is built only inside `setFrame`. There it scales the drawable to the view's width and, when `cropMode` equals `CropAlignment.cropTop.ordinal()`, translates it up by the overflow. Nothing else ever rebuilds the matrix. Assigning a new value to `cropMode` after the view has been laid out has no visible effect until something triggers another layout. Callers also have to know the ordinal convention instead of using the enum the class already declares.

I want a setter that takes a `CropAlignment`, stores its ordinal, and reapplies the matrix. I also want a getter that returns the enum. To share the matrix logic, I'll move the body of `setFrame` after the `super.setFrame` call into a private `updateCropMatrix()`. `setFrame` then calls it and returns the frame result as before, so layout behaves exactly as now. I'm keeping `cropMode` as a public int, because inflated layouts and possibly other code rely on it. Changing its type, or turning the enum into the stored state, would break that. The setter only writes the same ordinal the XML path writes.

The setter only recomputes when `getWidth() > 0`. Before the first layout the width is 0, so the scale would come out as 0. In that case `setFrame` will apply the stored mode during layout anyway. After recomputing, I call `invalidate()` explicitly. The matrix object comes from `getImageMatrix()` and is mutated in place. Passing that same instance back to `setImageMatrix` probably does not count as a change inside `ImageView`, so it would not redraw by itself. Inside `setFrame` that doesn't matter because a draw follows layout, but a runtime switch needs the redraw. The getter maps the ordinal of `cropTop` to `cropTop` and everything else to `cropBottom`. That mirrors the matrix code, which treats any value other than the `cropTop` ordinal as "anchor at the top". A null drawable stays a no-op, as in the existing check.

For example, take a 1080 × 1200 view showing a 540 × 800 drawable in `cropTop` mode. The scale is 2, the drawable becomes 1600 tall, and it is shifted up by 400 so its bottom meets the view's bottom. Calling `setCropAlignment(CropAlignment.cropBottom)` after layout currently has no equivalent besides writing 1 into `cropMode`, which leaves the image shifted up by 400. With the setter, the matrix is rebuilt right away with scale 2 and no translation: the top of the image sits at 0 and the lower 400 px are cut. Switching back restores the -400 translation.

A test should check three things. First, the matrix translation after layout matches the current output for both modes. Second, switching modes on a laid-out view changes the matrix without another layout. Third, setting a mode before layout does not produce a zero scale and is honoured once `setFrame` runs. `getCropAlignment()` should report `cropTop` for the default 0.

@@ -68,10 +68,34 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Changes the crop alignment at runtime. If the view has already been laid out the image
+     * matrix is rebuilt and the view redrawn right away; otherwise the next setFrame applies it.
+     */
+    public void setCropAlignment(@NonNull CropAlignment alignment) {
+        cropMode = alignment.ordinal();
+        if (getWidth() > 0) {
+            updateCropMatrix();
+            invalidate();
+        }
+    }
+
+    public CropAlignment getCropAlignment() {
+        return cropMode == CropAlignment.cropTop.ordinal()
+                ? CropAlignment.cropTop : CropAlignment.cropBottom;
+    }
+
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
 
         boolean frame = super.setFrame(l, t, r, b);
+
+        updateCropMatrix();
+
+        return frame;
+    }
+
+    private void updateCropMatrix() {
 
         if (getDrawable() != null) {
 
@@ -96,7 +120,5 @@
 
             setImageMatrix(matrix);
         }
-
-        return frame;
     }
 }
